Some links in the help web screen fail badly. A link to another host or scheme crashes the app when no installed app can open it. An article whose bare form cannot be built crashes on first load, while the same failure on a tapped link blocks the tap without a word. A navigation without a URL is still tried as an external link, and opening the screen with no link leaves it silent. In all these cases the user should get a short message and the app should keep running, with any page already shown left in place. Links that work today must behave as before.

The URL listener in `shouldOverrideUrl` decides what happens to each link tapped inside a help article, and `reloadWithBare` handles a starting URL that is not yet in bare form. Both have outcomes where the link simply cannot be opened, and today those outcomes are treated in three different ways: an exception, silence, or an attempt that makes no sense. I want one consistent result, which is a message to the user and a fragment that survives.

The first problem is the external branch. When `UrlHelper.isTelviRoHost(uri)` is false, the listener calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The condition covers everything the helper does not accept, so it probably takes in phone and mail links as well as ordinary web pages, and a tablet without a dialer is a realistic device.

The second problem is the difference between the two places that ask for a bare URL. In the listener, a null from `UrlHelper.getUrlWithBare(uri)` skips the load and still returns true, so the tap does nothing and the user cannot tell why. In `reloadWithBare` the same null meets `!!` and becomes a `NullPointerException`. The comment there even states that a null result throws. The listener already treats null as possible, so the first load should not assume the opposite.

The third problem is a null `url` in the listener. The present code turns it into a null `uri` and carries on. If the host check rejects null, which I expect but have not confirmed, the code launches an `ACTION_VIEW` intent with no data. That either fails or opens something unrelated to the article. There is no link to follow here, so I answer it before any other check.

There is also the quiet return in `onNext`. After the base handling, a missing `EXTRA_HELP_LINK` argument ends the method and no article is ever requested. The callers I know of, such as the BNPL and bank onboarding screens, all pass a URL to `show`, so this should be rare. It is still the same kind of failure, and a message is cheap at that point.

For the external branch I catch `ActivityNotFoundException` instead of asking the package manager in advance whether something can handle the intent. On recent Android versions such a query is filtered by package visibility, so it can report no handler although the launch would succeed. That would break links that work today. Catching the exception keeps the launch itself exactly as it is and reacts only to a real failure. I catch only this type, because a broader catch would hide unrelated mistakes.

For a missing bare form, the code suggests one alternative: load the original URL unchanged. I decide against it. The listener deliberately returns true when no bare URL can be built, so the non-bare page is kept out of the web view on purpose. Loading it on the first page but not on later ones would make the rule inconsistent. I keep the block and only explain it to the user.

Both places then share `reloadWithBare`. It asks `UrlHelper` for the bare URI first, and only when there is one does it stop the current load and start the new one. It returns the loaded URI, or null after showing the message. The listener uses that result to call `sendTrackingAnalytics` only for a page that was really requested, which is what it does now. The first load ignores the result, since it has nothing further to do with it.

The message texts need some thought, because a new string resource would mean touching resource files for every language. The platform already has public, translated strings for these situations: `android.R.string.httpErrorBadUrl` for an invalid URL and `android.R.string.httpErrorUnsupportedScheme` for a scheme that cannot be handled. The second is slightly loose when a device has no browser at all for an ordinary web link, but it still tells the user that the link cannot be opened on this device. A dedicated text can replace it later without any change to the control flow.

I show these texts in a `Toast` from one small helper, `showLinkError`. A toast needs no view from the layout and does not disturb the article underneath. The helper reads the fragment's `context` and returns when it is null, so a late web view callback after detachment does not turn the error report into a new failure. On a failed first load the page area stays empty after the toast disappears. I accept that, because the fragment stays usable and the alternative today is a crash.

Take `tel:100` tapped on a device with no dialer, assuming the host check rejects it as I expect. Under the present lines, `startActivity` throws and the exception leaves `shouldOverrideUrl`, which ends the app. Under the new lines, `openInExternalApp` catches the exception, the unsupported scheme message appears, and the listener returns true, so the web view does not try the link either. On a phone with a dialer, both versions launch the same intent and return true.

Now take a URL on the accepted host for which `getUrlWithBare` gives null. As a starting link, it currently throws at `!!`; with the change it shows the invalid URL message and loads nothing. As a tapped link, where no deep link claims it, it currently returns true with no visible effect; with the change it still returns true, the message appears, and no screen is tracked. A null `url` also yields the invalid URL message and true, without reaching `UrlHelper` or the dispatcher.

The order of the successful paths matters, and I keep it. The host check comes first, then `startDeepLinkIfSupport`, then the bare check. A URL already in bare form still returns false, so the web view loads it normally. I turn that case into an early return, because the current `else return false` followed by `return true` is easy to misread. For a rewritten URL the sequence remains `stopLoading`, `loadUrlWithHeaders` and then tracking of the bare URI.

A test should pin down the four failures and the neighbours that must not change. With a `startActivity` that throws `ActivityNotFoundException`, the listener must return true and a toast must be shown. With a null bare URI, neither the first load nor a tap may throw or call `loadUrlWithHeaders`. A null `url` must start no activity, and `onNext` without a link must report the error after the base handling. Alongside these, a bare URL must still return false, and a supported deep link must still return true without a message. One thing remains to be checked separately: whether `UrlHelper.hasBare` itself tolerates a starting URI that is not hierarchical, because that call runs before `reloadWithBare`.

@@ -4,11 +4,13 @@
  * loads the help menu and, in onNext, picks a title by matching the link against menu URLs before
  * loading. Every page goes through initWebView, whose URL listener sends other hosts to an
  * external app, hands supported deep links to the injected DeepLinkDispatcher and reloads URLs
- * that lack the bare form through UrlHelper. Back presses walk the web history before leaving the
- * fragment.
+ * that lack the bare form through UrlHelper. A link that cannot be opened (it is missing, has no
+ * bare form, or no installed app takes it) is reported to the user in a short message, and the
+ * page already shown stays. Back presses walk the web history before leaving the fragment.
  */
 package ua.telviro.ui.help.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import ua.telviro.R
@@ -62,10 +65,14 @@
     }
 
     override fun onNext(helpData: HelpData) {
-        // The base handling runs first; with no link argument nothing else happens.
+        // The base handling runs first. With no link argument there is no article to load, so the
+        // user is told about it and nothing else happens.
         super.onNext(helpData)
         val extraLink = arguments?.getString(EXTRA_HELP_LINK)
-        if (extraLink == null)return
+        if (extraLink == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
 
         // Titles are matched by prefix. The first menu URL that starts the link sets the title and
         // ends the loop, and each miss before it sets the main help title. With no match the main
@@ -124,33 +131,39 @@
             setUrlListener(object : MKWebView.UrlListener {
                 override fun onLoad(url: String?) {}
                 override fun shouldOverrideUrl(url: String?): Boolean {
-                    val uri = if (url != null) Uri.parse(url) else null
-                    // Any host UrlHelper does not accept is opened through an ACTION_VIEW intent
-                    // and kept out of the web view.
-                    if (!UrlHelper.isTelviRoHost(uri)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // Without a URL there is nothing to open, neither here nor in another app.
+                    if (url == null) {
+                        showLinkError(android.R.string.httpErrorBadUrl)
                         return true
                     }
 
+                    val uri = Uri.parse(url)
+                    // Any host UrlHelper does not accept is handed to an external app and kept out
+                    // of the web view, even when no installed app can open it.
+                    if (!UrlHelper.isTelviRoHost(uri)) {
+                        openInExternalApp(uri)
+                        return true
+                    }
+
                     if (mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) return true
+                    // URLs already in bare form load normally.
+                    if (UrlHelper.hasBare(uri)) return false
+
                     // A URL without the bare form is stopped and loaded again in that form, and
                     // tracked as a new screen. Returning true blocks the original request even
-                    // when no bare URL can be built, while URLs already in bare form return false
-                    // and load normally.
-                    if (!UrlHelper.hasBare(uri)) {
-                        val bareUri = UrlHelper.getUrlWithBare(uri)
-                        if (bareUri != null) {
-                            binding.webviewTextHelp.stopLoading()
-                            binding.webviewTextHelp.loadUrlWithHeaders(bareUri.toString())
-                            sendTrackingAnalytics(bareUri)
-                        }
-                    } else return false
+                    // when no bare URL can be built; the user then gets a message and no screen
+                    // is tracked.
+                    val bareUri = reloadWithBare(uri)
+                    if (bareUri != null) {
+                        sendTrackingAnalytics(bareUri)
+                    }
                     return true
                 }
             })
         }
         // The first load follows the same rule as navigation: bare URLs load as they are, and
-        // others are rewritten first.
+        // others are rewritten first. If that fails, the page stays empty and the user gets a
+        // message.
         if (UrlHelper.hasBare(uri)) {
             binding.webviewTextHelp.loadUrlWithHeaders(url)
         } else {
@@ -160,11 +173,39 @@
     }
 
     /**
-     * Expects UrlHelper to build a bare form for this URI; a null result throws here.
-     */
-    private fun reloadWithBare(bareUri: Uri) {
+     * Loads the bare form of this URI and returns it. When UrlHelper cannot build one, the user
+     * gets a message, the web view is left alone and the result is null.
+     */
+    private fun reloadWithBare(uri: Uri): Uri? {
+        val bareUri = UrlHelper.getUrlWithBare(uri)
+        if (bareUri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return null
+        }
         binding.webviewTextHelp.stopLoading()
-        binding.webviewTextHelp.loadUrlWithHeaders(UrlHelper.getUrlWithBare(bareUri)!!.toString())
+        binding.webviewTextHelp.loadUrlWithHeaders(bareUri.toString())
+        return bareUri
+    }
+
+    /**
+     * Opens the URI through an ACTION_VIEW intent. The launch is tried without asking the package
+     * manager first, because its answer can be filtered and would then block links that do work.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Takes a string resource id; the platform's own texts are used, as they are already
+     * translated. Does nothing once the fragment is detached.
+     */
+    private fun showLinkError(messageId: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     private fun sendTrackingAnalytics(url: Uri) {
